Every page of the picture pager shows the same built-in placeholder while its picture loads. Screens that open the pager cannot show their own image during loading, such as a themed or dark placeholder or one that matches the kind of picture. Callers should be able to choose a placeholder drawable resource when they create a page. The choice should survive fragment re-creation, like the picture address does. Pages created the usual way, with only a picture address, must keep behaving exactly as they do now. A resource that cannot be shown as a bitmap should fall back to the default placeholder instead of showing nothing.

Today the page fragment takes one input, the picture address. newInstance writes it into the arguments bundle under "slidepagefragment.picurl", and onViewCreated reads it back and passes it to loadImage. loadImage then decodes R.drawable.placeholder with BitmapFactory.decodeResource. It wraps that bitmap in an AsyncDrawable that carries the new ImageLoadTask, sets it on the view and executes the task. The placeholder is hard-wired into that decode line, so no caller can change what a page shows while it waits.

The need is a per-page choice of placeholder resource. It has to be made when the page is created. Fragments are rebuilt from their arguments after configuration changes and process death, so the choice has to travel in the arguments bundle, just as the address does. A setter on the fragment, or a field set after construction, would be lost on re-creation. The bundle is the only place that fits how this class already works.

I keep the existing entry points and add a second form of each. newInstance(String) stays, and it delegates to a new newInstance(String, int) with 0. The new form writes the address exactly as before and writes an int under a new key, "slidepagefragment.placeholder", but only when the resource id is not 0. A page created the old way therefore gets a bundle identical to today's, holding just the address key. Nothing already saved or passed around changes shape.

The public loadImage(String, ImageView) also stays, so any code that calls it directly keeps compiling and keeps the default placeholder. It now forwards to a loadImage(String, ImageView, int) that holds the real body. onViewCreated calls the three-argument form with args.getInt(ARG_PLACEHOLDER, 0). 0 is the natural "not set" value, because aapt never hands out resource id 0 and Bundle.getInt returns the given default when the key is absent.

The two key strings now live in private constants, ARG_PIC_URL and ARG_PLACEHOLDER. The class comment already warns that the key written in newInstance must match the one read in onViewCreated. With two keys that matters twice over, and sharing one constant between writer and reader removes the chance of a typo. The address constant keeps the exact text "slidepagefragment.picurl", so bundles saved before this change still resolve. I also update the class comment to mention the second key and speak of keys in the plural.

In the load itself, the placeholder is decoded from placeholderResId when it is not 0. If that yields null, the default R.drawable.placeholder is decoded instead. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened or decoded into a bitmap. A vector drawable or a wrong id would otherwise put an AsyncDrawable with no bitmap on the view, and the page would sit blank until the picture arrived. Falling back keeps the page's look sane even when the caller passes an unsuitable resource.

I considered letting callers pass a Drawable, or decoding the caller's resource with getResources().getDrawable and accepting any drawable type. That does not fit here. The AsyncDrawable is built from a Bitmap, and it is also the object that lets cancelPotentialLoad and getLoadTask find the running task. Changing what it wraps would ripple into that class, which lives elsewhere and which I am not touching. A Drawable object also cannot go into the arguments bundle. A resource id is both serialisable and enough for the existing decode path.

One subtlety stays as it is. The placeholder is only decoded and set when cancelPotentialLoad returns true. If a load of the same address is already running on this view, loadImage does nothing, so the placeholder already on screen stays even if the new call asked for a different one. That matches the current rule that an in-flight load of the same address is left alone, and it is consistent: the placeholder belongs to the load that set it. A null address still never matches in cancelPotentialLoad, so such a call still cancels any prior task and shows the chosen placeholder.

An example helps. Today newInstance("pic1.jpg") produces a bundle with "slidepagefragment.picurl" set to "pic1.jpg". onViewCreated calls loadImage("pic1.jpg", imageView), and the view shows the bitmap decoded from R.drawable.placeholder until the task finishes. After the change the same call produces the very same one-key bundle. getInt(ARG_PLACEHOLDER, 0) returns 0, placeholderResId is 0, the first decode is skipped, and the default placeholder is shown. There is no visible difference.

With newInstance("pic1.jpg", R.drawable.some_bitmap), the bundle gains "slidepagefragment.placeholder" holding that id. onViewCreated passes it through, decodeResource gives a non-null bitmap, and the AsyncDrawable on the view wraps that bitmap instead of the default. If the id instead names a vector drawable, the first decode returns null, the second decodes R.drawable.placeholder, and the page looks exactly as it does today.

Tests should pin down several things. newInstance(url) puts no placeholder key in its arguments. newInstance(url, 0) behaves the same way. newInstance(url, id) stores id under the placeholder key next to the unchanged address key. After onViewCreated, the view's drawable is an AsyncDrawable whose bitmap comes from the chosen resource, or from the default when the resource does not decode. A test should also check that a second loadImage for the same address does not replace the placeholder, so that the existing keep-or-cancel behaviour is covered. Callers elsewhere in the program probably use only the one-argument newInstance, and they keep compiling unchanged.

@@ -15,15 +15,30 @@
 
 /**
  * One page of the picture pager. The picture address travels in the arguments bundle under
- * "slidepagefragment.picurl", and the key written in newInstance must match the one read in
+ * "slidepagefragment.picurl", and an optional placeholder drawable resource under
+ * "slidepagefragment.placeholder". The keys written in newInstance must match the ones read in
  * onViewCreated.
  */
 public class SlideImagePageFragment extends Fragment {
+	private static final String ARG_PIC_URL = "slidepagefragment.picurl";
+	private static final String ARG_PLACEHOLDER = "slidepagefragment.placeholder";
+
 	private ImageView imageView;
 
 	public static SlideImagePageFragment newInstance(String picUrl) {
+		return newInstance(picUrl, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but shows the drawable resource placeholderResId while the
+	 * picture loads. Passing 0 keeps the default placeholder.
+	 */
+	public static SlideImagePageFragment newInstance(String picUrl, int placeholderResId) {
 		Bundle args = new Bundle();
-		args.putString("slidepagefragment.picurl", picUrl);
+		args.putString(ARG_PIC_URL, picUrl);
+		if (placeholderResId != 0) {
+			args.putInt(ARG_PLACEHOLDER, placeholderResId);
+		}
 
 		final SlideImagePageFragment slidePageFragment = new SlideImagePageFragment();
 		slidePageFragment.setArguments(args);
@@ -43,7 +58,7 @@
 		// Without arguments no load starts, and the view keeps whatever drawable the layout gave
 		// it.
 		if (args != null) {
-			loadImage(args.getString("slidepagefragment.picurl"), imageView);
+			loadImage(args.getString(ARG_PIC_URL), imageView, args.getInt(ARG_PLACEHOLDER, 0));
 		}
 		Log.d("dasdds", "dasdddas");
 	}
@@ -71,17 +86,32 @@
 	}
 
 	/**
-	 * Shows the placeholder and starts a task that loads the picture at url in the background,
-	 * unless a load of the same url is already running for this view.
+	 * Shows the default placeholder and starts a task that loads the picture at url in the
+	 * background, unless a load of the same url is already running for this view.
 	 */
     public void loadImage (String url, ImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+	/**
+	 * Same as loadImage(String, ImageView), but shows the drawable resource placeholderResId while
+	 * the picture loads. 0, or a resource that does not decode to a bitmap, falls back to the
+	 * default placeholder.
+	 */
+    public void loadImage (String url, ImageView imageView, int placeholderResId) {
         String mUrl = url;
         ImageView mImageView = imageView;
         // The placeholder carries the task and must be on the view before execute. That lets a
         // later call for this view find the task, then keep or cancel it.
         if (cancelPotentialLoad(mUrl, mImageView)) {
             final ImageLoadTask task = new ImageLoadTask(this, imageView);
-            final Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+            Bitmap placeholder = null;
+            if (placeholderResId != 0) {
+                placeholder = BitmapFactory.decodeResource(getResources(), placeholderResId);
+            }
+            if (placeholder == null) {
+                placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+            }
             final Drawable mDrawable = new AsyncDrawable(getResources(), placeholder, task);
 
             mImageView.setImageDrawable(mDrawable);
